When the text runs past 200 characters, the counter beneath it freezes at its last value and only a brief toast appears. After a long paste the user cannot tell how much to cut. The counter should keep showing the real length past the limit and turn red until the text fits again. The toast stays, and the text must still not be truncated.

The watcher on refundEtContent has three outcomes today. Empty text writes "0/200", a length below 201 writes that length followed by "/200", and anything longer only raises the toast "最多输入200". The last branch never touches refundTvNum, so whatever the counter said before the text went over stays on screen. Someone typing one character at a time sees "200/200" and can roughly guess what happened. Someone pasting sees a number unrelated to the text, and once the toast fades nothing marks the field as over the limit.

Take a paste of 250 characters into an empty field whose counter reads "0/200". Under the present lines the toast shows and the counter still claims "0/200". Cutting back to 230 brings another toast and the same stale figure; only at 200 or below does the counter move again. With the new lines the paste gives "250/200" in red, the cut gives "230/200" in red, and reaching 200 gives "200/200" in the ordinary colour. An input of 37 characters gives "37/200" both before and after.

The file suggests another route, which is to enforce the limit by trimming the input at 200. I decide against it because the present behaviour deliberately leaves the text alone, and silently losing the tail of a paste is worse than being told it is too long. Showing the overrun gives the user what they need to shorten the text themselves. I also keep the toast as it is, on every change above the limit, since its wording and timing are not the problem here.

Writing the length unconditionally makes the empty case redundant: a length of zero already produces "0/200", so that branch can fold into the general one. The colour needs more care, because a counter that turns red has to turn back. I read the counter's current colour once, before the listener is attached, and restore that value whenever the length is 200 or less. That avoids hard-coding a normal colour that could drift from the layout. The red itself is the platform's Color.RED, which needs one import and no new resource. The colour is not the only signal either, since a figure above 200 says the same thing to someone who does not notice red.

A test should pin the boundary: 200 characters show "200/200" in the starting colour, and 201 show "201/200" in red. It should also set 250 characters in one go, check that the field still holds all 250, then clear it and expect "0/200" in the starting colour. ShopDeliverActivity and ShopDeliverDetailActivity construct the fragment with a merchandise record, and nothing about that construction changes. Whether submission refuses text over the limit is a separate matter, probably decided in the view model, and I leave it alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,6 +118,8 @@
             }
         });
 
+        // The counter's own colour, put back once the text fits the limit again.
+        final int counterColor = binding.refundTvNum.getCurrentTextColor();
         binding.refundEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,19 +133,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text resets the counter to 0/200.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.refundTvNum.setText(TextUtils.concat("0/200"));
+                // The counter always shows the real length, so 37 characters show "37/200" and
+                // 250 show "250/200".
+                final int length = s.length();
+                binding.refundTvNum.setText(TextUtils.concat(length + "/200"));
+                if (length > 200) {
+                    // At 201 or more the counter turns red and a toast appears; the text itself
+                    // is not cut.
+                    binding.refundTvNum.setTextColor(Color.RED);
+                    ToastUtils.showShort("最多输入200");
                 } else {
-                    // Up to 200 characters update the counter, so 37 characters show "37/200". At
-                    // 201 or more a toast appears and the counter keeps its last value; the text
-                    // itself is not cut.
-                    if (s.toString().length() < 201) {
-                        binding.refundTvNum.setText(TextUtils.concat(s.toString().length() + "/200"));
-                    } else {
-                        ToastUtils.showShort("最多输入200");
-                    }
-
+                    binding.refundTvNum.setTextColor(counterColor);
                 }
             }
         });
